The loading dialog in the base activity can only be shown immediately. When a screen starts work that finishes almost at once, the dialog appears and vanishes again, which looks like a glitch. Let a screen ask for the loading dialog to appear only if the work is still running after a short wait, with a sensible default wait that a screen can change. If the work ends first, or the screen goes away, no dialog should appear at all. Screens that show the dialog immediately today must keep working without changes.

Today showLoadingDialog is the only way to bring up the loading dialog, and it acts immediately. It creates a LoadingDialog if the field is null and then calls show(cancelable) on it in the same call. Nothing in it depends on how long the work behind the dialog will take, so a caller that starts a quick request has to choose between a brief flash and no feedback at all.

Take a request that completes after 120 ms. Under the present code the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a delayed request and a wait of 300 ms, dismissLoadingDialog runs at 120 ms, the waiting show is cancelled, and LoadingDialog is not even constructed if this is its first use. If the request takes 900 ms instead, the dialog appears at about 300 ms and stays up for roughly 600 ms.

I want this as a separate method, showLoadingDialogDelayed, and not as a new delay inside showLoadingDialog. Existing screens such as LanguagePreferenceActivity call showLoadingDialog(false) and expect the dialog right away, possibly to stop the user from touching the screen. Delaying that call silently would open a window in which input still gets through. Each screen should opt in where a short gap without a dialog is acceptable.

The wait belongs in the base activity because it has to cooperate with everything else that touches the dialog. If each screen posted its own Runnable, each would also have to cancel it on dismissal and on destruction, and forgetting either would bring up a dialog after the work is done. Here a single field, pendingLoadingDialog, holds the one waiting Runnable, and a small private function, cancelPendingLoadingDialog, removes it from the handler and clears the field.

Dismissal needs the most care. The body of dismissLoadingDialog is guarded by !isFinishing, because dismissing a visible dialog can throw once its window is gone. Cancelling a Runnable has no such risk, so the cancellation goes before that guard and happens even while the activity is finishing. The comment on the method currently says the whole call is skipped while finishing, which would no longer be true, so it has to say that only the dismissal of a visible dialog is skipped.

An immediate show must also override a waiting one. Suppose a screen asks for a delayed dialog with cancelable set to true, and 100 ms later calls showLoadingDialog(false). Without cancellation, the old Runnable would fire at 300 ms and call show(true), turning a blocking dialog into a cancelable one. Cancelling at the start of showLoadingDialog means the last request decides. When nothing is waiting, that extra call has nothing to remove, so the rest of showLoadingDialog runs as it does today.

Two delayed requests in a row follow the same rule: the second replaces the first and the wait starts again. With the default wait, requests at 0 ms and 200 ms give one dialog at about 500 ms, using the second cancelable value. The alternative is to keep the first deadline and only update the flag. I prefer replacement because the rule is simple to state, and a caller that starts a new piece of work gets the full wait for it. If a dialog is already visible, a delayed request leaves it visible and calls show on it again later, much as two immediate calls do now.

Destruction is the other place that has to change. onDestroy dismisses the existing dialog and then releases it, but a Runnable still waiting at that point would find the field null and build a new LoadingDialog for an activity that no longer has a window. Cancelling before that block closes this path. A late API callback could still request a delayed dialog after onDestroy, so the Runnable also checks isFinishing and isDestroyed when it fires. Both checks matter, because an activity destroyed for a configuration change is not finishing.

For scheduling I use a Handler on the main looper, since dialogs have to be shown on the main thread. Posting through the decor view would also work, but the handler does not depend on the window being set up and keeps posting and removal next to each other. The pending field has no lock: these methods are meant to be called on the main thread, as showing a dialog already requires. The existing lock guards the callback list and has no role here.

The default wait is 300 ms, held in a private constant. That figure is a judgement and not a measurement: it is long enough to hide quick responses and short enough that a slow one does not look ignored. A caller can pass its own value, and a value of zero or less goes straight to showLoadingDialog, so it behaves exactly like an immediate request. I mark the method with @JvmOverloads because some of the code that works with this activity is Java, such as MessageChatFooter, and Java callers cannot otherwise use a default argument.

This does not remove every flash. Work that ends at 310 ms would still show the dialog for about 10 ms. A minimum visible time would fix that, but it would require dismissLoadingDialog to postpone the dismissal, and screens that call it may well navigate or open something else straight afterwards. Changing that timing for existing callers is a larger decision, so I leave it out.

A test with a controlled main looper should pin down the sequences above. Dismissing at 120 ms and then advancing past 300 ms must leave loadingDialog null, while advancing without a dismissal must create the dialog. An immediate show during the wait must not be followed by a second show from the old request. Destroying the activity during the wait must create no dialog, and dismissing while the activity is finishing must still cancel the waiting one. A delay of 0 must show the dialog before the call returns.

@@ -6,6 +6,8 @@
  * registers itself as a SessionManager user-info listener on create and removes itself on destroy.
  * On Android N and later, attachBaseContext wraps the context with the user's locale, or the
  * default locale when none is set.
+ * The loading dialog can be shown at once or after a delay; dismissing it, showing it at once or
+ * destroying the activity cancels a delayed dialog that has not appeared yet.
  */
 package com.rendanex.video.live.chat.base
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 
@@ -39,6 +43,11 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 
 /**
+ * Default wait before a delayed loading dialog appears; work that ends sooner shows no dialog.
+ */
+private const val LOADING_DIALOG_DELAY_MILLIS = 300L
+
+/**
  * Subclasses supply the layout through getLayoutResId and do their setup in init, which onCreate
  * calls only after binding, savedBundle and root are set.
  */
@@ -66,6 +75,16 @@
     var savedBundle: Bundle? = null
     @JvmField
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Runs delayed loading dialogs on the main thread, where dialogs have to be shown.
+     */
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed loading dialog still waiting to appear, or null when none is waiting.
+     */
+    private var pendingLoadingDialog: Runnable? = null
+
     /**
      * Read from the intent's "root" extra, and stays null when the extra is absent.
      */
@@ -111,10 +130,12 @@
     }
 
     /**
-     * Skipped while finishing; the caught exceptions are the ones dismiss can throw once the
+     * Always cancels a delayed dialog that has not appeared yet. Dismissing a visible one is
+     * skipped while finishing; the caught exceptions are the ones dismiss can throw once the
      * dialog's window is gone.
      */
     fun dismissLoadingDialog() {
+        cancelPendingLoadingDialog()
         if (!isFinishing) {
             try {
                 if (loadingDialog != null) {
@@ -130,13 +151,47 @@
         get() = this is MiMessageChatActivity
 
     /**
-     * Creates the dialog on first use and reuses it on later calls.
+     * Creates the dialog on first use and reuses it on later calls. Replaces a delayed dialog that
+     * has not appeared yet, so the older request cannot change cancelable afterwards.
      */
     fun showLoadingDialog(cancelable: Boolean) {
+        cancelPendingLoadingDialog()
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(this)
         }
         loadingDialog!!.show(cancelable)
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis unless dismissLoadingDialog is called first, so
+     * short work does not flash a dialog. A new call replaces a waiting one and restarts the wait;
+     * a delay of zero or less shows the dialog at once. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun showLoadingDialogDelayed(cancelable: Boolean, delayMillis: Long = LOADING_DIALOG_DELAY_MILLIS) {
+        if (delayMillis <= 0) {
+            showLoadingDialog(cancelable)
+            return
+        }
+        cancelPendingLoadingDialog()
+        val pending = Runnable {
+            pendingLoadingDialog = null
+            // A late request can outlive the activity, and an activity destroyed for a
+            // configuration change is not finishing, so both states are checked.
+            if (!isFinishing && !isDestroyed) {
+                showLoadingDialog(cancelable)
+            }
+        }
+        pendingLoadingDialog = pending
+        loadingDialogHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * Does nothing when no delayed dialog is waiting; a dialog that is already visible stays.
+     */
+    private fun cancelPendingLoadingDialog() {
+        pendingLoadingDialog?.let { loadingDialogHandler.removeCallbacks(it) }
+        pendingLoadingDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,6 +242,9 @@
             }
             callbacks = null
         }
+        // Cancelled before the dialog is released, so a waiting request cannot create a new dialog
+        // for a destroyed activity.
+        cancelPendingLoadingDialog()
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
             // Drops the dialog's inner reference before the dialog itself is released.
